The commission order list has no sense of where the data ends. When a page comes back with fewer than 10 records, the list still offers load-more and fires another request only to learn there is nothing left. If an earlier scroll reached the end, a pull-to-refresh that brings back a full page does not reopen load-more either. A refresh that finds no records at all leaves the old rows on screen. The list should stop asking once the last page has arrived, reopen paging after a refresh that returns a full page, and clear itself when a refresh returns nothing.

Today `initData` builds a fresh `ListEntiy` with current 1 and size 10 and posts it. The first non-empty response goes to `setAdapter`, which turns on pull-to-refresh and load-more. A later refresh response replaces the rows through `setDataList`. Load-more bumps `current` and calls `getLoadData`. That method appends non-empty pages and only calls `setNoMore(true)` on an error, a flag other than 1, or an empty page. So the only signal for the end of the list is an empty page, and the client has to spend one more request to get it.

Two examples show the cost. Say the account has 7 commission records. The first load returns 7, the adapter is built, and load-more is enabled. Scrolling to the bottom asks for page 2, which comes back empty, and only then does the footer switch to no more. With 23 records, the first load gets 10, load-more gets 10 and then 3, and the list still asks for page 4 and gets nothing. After the change, the 7-record case marks no more right after the first load. The 23-record case stops after the 3-record page. With exactly 20 records, the third request is still needed, because a full page cannot tell that it is the last one. The rule cannot be sharper than that.

The page size is the number this depends on, and it appears as a literal 10 in `setSize(10)` and in every `refreshComplete(10)`. I want one `PAGE_SIZE` constant holding 10. The requested size and the "short page means last page" test then cannot drift apart. The value sent in the "data" parameter stays 10, so the server sees the same request. I will replace the literal in the places I touch in `initData`'s callbacks and in `getLoadData`'s success path. I will also fix the comment that says `refreshComplete(10)` passes the page size.

The decision itself belongs in one small helper that takes the received records. It calls `setNoMore(records.size() < PAGE_SIZE)`. Passing false for a full page matters. After the list has reached its end and the user pulls to refresh, a full first page should allow load-more again. `LRecyclerView` probably resets its no-more state inside `refreshComplete` anyway, but saying it explicitly does not depend on that. I call the helper after `refreshComplete` in the refresh branch and after `setAdapter` on the first load, so the footer state is set last. In `getLoadData` it runs after `addAll` and `refreshComplete`. A full page there passes false, which changes nothing.

I thought about counting rows in the adapter against a total from the server. But the totals request only fills the count and amount views, and it arrives on its own schedule. Tying paging to it would couple two independent calls. The length of the page just received is local and already in hand.

The empty refresh is the other half of the same gap. Right now, when the flag is 1 but the records are null or empty, only the tail of `onSuccess` ends the refresh and the old rows stay. If the server now has no commission orders, the screen keeps showing ones it no longer returns. A refresh is only possible after `setAdapter` has run, so `commissionAdapter` exists at that point. I will give it a new empty `ArrayList` through `setDataList`, notify it, end the refresh, and mark no more. I use a mutable `ArrayList` instead of an immutable empty list because a later `addAll` on load-more would likely write into whatever list the adapter holds. That needs a `java.util.ArrayList` import next to the existing `List` import.

On the first load, null or empty records still create no adapter, exactly as now. So pull-to-refresh is still never enabled for an account that starts empty. That is a separate problem and I leave it alone. The refresh-only empty branch sets `isRefresh` back to false itself. The trailing `if (isRefresh)` block therefore only catches a refresh whose flag is not 1, and its comment must now say that instead of also naming empty records. The `onError` path keeps its behaviour and only swaps the literal for the constant.

A few smaller points. `getLoadData` and the `initData` callback both read `bean.getData().getRecords()` several times. Taking it once into a local makes the length check and the append read the same list. The javadoc on `getLoadData` lists what marks the list as finished, and it should add a page shorter than the page size. The load-more listener's comment about page 2 of 10 stays true. Nothing outside this screen changes. The activity is still started by class from the mine and money screens, and `PAGE_SIZE` is private.

A test should pin these cases. A first load returning fewer than 10 records leaves load-more closed with no further request. A first load of exactly 10 keeps it open. A load-more page of 3 appends the rows and closes load-more. A refresh returning 10 after the list was marked finished reopens it. A refresh with flag 1 and an empty list clears the adapter, ends refreshing and marks no more. A refresh with flag 0 just ends refreshing and leaves the rows.

The one behaviour a user notices is timing. The "no more" footer shows one request earlier, and the list clears on an empty refresh. Toasts, the dialog handling and the totals request all stay as they are.

@@ -35,6 +35,7 @@
 import com.project.lib.view.LoadDialog;
 import com.project.lib.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionActivity extends AbActivty {
@@ -70,6 +71,11 @@
      * size.
      */
     private ListEntiy entiy;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one, so the list
+     * stops offering load-more after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void setContentView() {
@@ -117,11 +123,11 @@
                     }
                 });
         // A new paging object is built on every call, so both the first load and each refresh ask
-        // for page 1 of 10. A refresh followed by two load-mores therefore requests pages 1, 2 and
-        // 3.
+        // for page 1 of PAGE_SIZE. A refresh followed by two load-mores therefore requests pages 1,
+        // 2 and 3.
         entiy = new ListEntiy();
         entiy.setCurrent(1);
-        entiy.setSize(10);
+        entiy.setSize(PAGE_SIZE);
         mHttpUtil.setUrl(Url.COMMISSION)
                 .setToken(HttpUtils.getToken(mContext))
                 .post()
@@ -133,7 +139,7 @@
                         // The refresh state is cleared only if a refresh was running, so a failed
                         // first load just closes the dialog.
                         if (isRefresh) {
-                            recyclerView.refreshComplete(10);
+                            recyclerView.refreshComplete(PAGE_SIZE);
                             isRefresh = !isRefresh;
                         }
                     }
@@ -143,26 +149,37 @@
                         LoadDialog.dismiss(mContext);
                         showToast(bean.getMessage());
                         if (bean.getFlag() == 1) {
-                            // A null or empty record list changes nothing but ending a refresh. On
-                            // the first load this means no adapter is created.
-                            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
+                            // On the first load a null or empty record list creates no adapter.
+                            List<CommissionBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            if (records != null && records.size() > 0) {
                                 // A refresh response replaces the current rows.
-                                // refreshComplete(10) passes the page size and ends the list's
-                                // refreshing state.
+                                // refreshComplete(PAGE_SIZE) passes the page size and ends the
+                                // list's refreshing state.
                                 if (isRefresh) {
-                                    commissionAdapter.setDataList(bean.getData().getRecords());
+                                    commissionAdapter.setDataList(records);
                                     commissionAdapter.notifyDataSetChanged();
-                                    recyclerView.refreshComplete(10);
+                                    recyclerView.refreshComplete(PAGE_SIZE);
                                     isRefresh = isRefresh ? false : true;
                                 } else {
-                                    setAdapter(bean.getData().getRecords());
+                                    setAdapter(records);
                                 }
+                                // A short first page is also the last one; a full page reopens
+                                // load-more that an earlier end of list may have closed.
+                                markLastPage(records);
+                            } else if (isRefresh) {
+                                // A refresh that finds no records empties the list instead of
+                                // keeping rows the server no longer returns.
+                                commissionAdapter.setDataList(new ArrayList<CommissionBean.DataBean.RecordsBean>());
+                                commissionAdapter.notifyDataSetChanged();
+                                recyclerView.refreshComplete(PAGE_SIZE);
+                                isRefresh = !isRefresh;
+                                recyclerView.setNoMore(true);
                             }
                         }
                         // Ends a refresh that skipped the branch above, for example when the flag
-                        // is not 1 or the records are empty, so the list does not stay refreshing.
+                        // is not 1, so the list does not stay refreshing.
                         if (isRefresh) {
-                            recyclerView.refreshComplete(10);
+                            recyclerView.refreshComplete(PAGE_SIZE);
                             isRefresh = !isRefresh;
                         }
                     }
@@ -183,6 +200,14 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setFooterViewColor(R.color.gray, R.color.gray, R.color.white);
+    }
+
+    /**
+     * Marks the list as having no more data when a page holds fewer than PAGE_SIZE records, and as
+     * having more otherwise, so load-more stops asking once the last page has arrived.
+     */
+    private void markLastPage(List<CommissionBean.DataBean.RecordsBean> records) {
+        recyclerView.setNoMore(records.size() < PAGE_SIZE);
     }
 
     @Override
@@ -211,7 +236,8 @@
 
     /**
      * Fetches the next page for load-more with the shared paging object. An error, a flag other
-     * than 1, or an empty page marks the list as having no more data.
+     * than 1, an empty page, or a page shorter than PAGE_SIZE marks the list as having no more
+     * data.
      */
     private void getLoadData() {
         mHttpUtil.setUrl(Url.COMMISSION)
@@ -228,10 +254,12 @@
                         LoadDialog.dismiss(mContext);
                         showToast(bean.getMessage());
                         if (bean.getFlag() == 1) {
-                            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                                commissionAdapter.addAll(bean.getData().getRecords());
+                            List<CommissionBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            if (records != null && records.size() > 0) {
+                                commissionAdapter.addAll(records);
                                 commissionAdapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete(10);
+                                recyclerView.refreshComplete(PAGE_SIZE);
+                                markLastPage(records);
                             } else {
                                 recyclerView.setNoMore(true);
                             }
